The custom tag picker always shows its tags in sorted string order, however many persons carry each one. Once many tags exist, the few in everyday use are scattered among ones used once, and finding them is slow. Let a caller ask for the most widely carried tags first by setting a boolean dialog argument named "SortByUsage" to true. Tags carried by equally many persons stay in sorted order among themselves, and preselected tags nobody carries come last. The right tags must still start checked. Without the argument, or with false, the picker behaves exactly as it does now.

The picker gathers tags by walking the persons and calling listTags.addAll with each person's custom tags. Since listTags is a TreeSet, a tag carried by forty persons and a tag carried by one end up as a single entry each, and their position depends on spelling alone. The information a user would most like the order to reflect, how common a tag is, passes through that loop and is thrown away.

That loop is therefore the right place to learn the counts. Going over each person's tags one at a time lets me add the tag to listTags as before and raise its count in the same step. The persons are still walked only once, and the counting finishes before realm.close() runs. What survives the loop is a map of strings to plain integers, so nothing afterwards depends on the Realm being open.

The delicate part is not the sorting but the checking. updateTags hands the tags to the TagGroup and then works out each preselected tag's index as listTags.headSet(tag).size(). That is correct only while the TagGroup shows exactly the TreeSet's order, which is what the comment on listTags insists on. As soon as another order is displayed, the head-set size points at some other tag.

Concretely, suppose three persons carry {"church","visit"}, {"visit"} and {"alone","church","visit"}, and "visit" is preselected. Today the TagGroup receives alone, church, visit; the head set of "visit" has two members, so index 2 is checked, which is right. By usage the counts are visit 3, church 2, alone 1, and the display becomes visit, church, alone. Index 2 would now be "alone", so keeping the head-set arithmetic would check a tag the user never picked.

That would be worse than a cosmetic slip. The class comment says the checked tags are read back from the TagGroup and handed to the hosting activity, so a wrongly checked tag would presumably travel back to the host as if chosen. For that reason the index has to come from the very list that is displayed. I keep that list in listOrderedTags, pass it to setTags, and use indexOf on it for every selected tag.

indexOf is a linear scan, as counting the head set's size already was, and it runs once per preselected tag over a list a person is expected to read, so the cost should not matter. In return the rule becomes simple: position in the ordered list is the TagGroup index, whichever order was asked for. The same code path serves both orders, and there is no second index calculation to keep in step.

I considered giving the TreeSet itself a comparator based on usage, which would leave the head-set trick intact. It does not fit well. A TreeSet places an element when it is added, and the counts are only final after the last person has been read, so the set would have to be built twice. A comparator on counts alone would also treat two equally used tags as the same element and silently drop one of them. A separate list avoids both traps and leaves listTags the plain, duplicate-free collection it is now.

For the sort itself I copy listTags into a list and use Collections.sort with a comparator that looks only at the counts, higher first. That sort is stable, and the copy starts in the set's order, so equal counts keep that order without a second comparison. With "b" and "a" carried once each and "c" carried twice, the result is c, a, b. An anonymous Comparator is enough here and needs no newer language or platform features.

Preselected tags deserve some care. They join listTags even when no stored person carries them, so such a tag has no entry in the count map. getTagUsage answers 0 in that case, which puts these tags behind every tag in use. If "zeta" is preselected in the example above and nobody carries it, it sits at index 3 under either order and is checked there. Raising the count for preselected tags would be wrong, since the selection says nothing about how many persons carry them.

The order must be computed after the preselected tags have been merged in, otherwise "zeta" would be missing from the list and indexOf would return -1. I place the call straight after the loop that adds them. Everything in setSelectedTags is then in listTags, hence in listOrderedTags, and every lookup finds its tag. The comment above the updateTags call speaks of two sets being filled, so it has to name the ordering as a precondition as well.

The choice belongs in the arguments bundle rather than in a constructor or setter. PersonDialog creates the fragment with the no-argument constructor, and the platform does the same when it recreates a fragment, restoring the arguments but not anything set on the instance. A boolean under "SortByUsage", with a public constant for the key, therefore survives recreation. The bundle itself can be absent, so the read is guarded and a missing bundle means the sorted order.

Leaving the option off by default matters because existing callers should see no difference. Without the argument orderTags returns a plain copy of listTags, so setTags gets the same sequence as today, and indexOf on that copy equals the head-set size for every tag in it. With the argument set, a host probably also receives the picked tags in the displayed order, since they are read back from the TagGroup. A caller that opts in should not rely on the list being sorted.

One assumption is worth stating: a person counts once per tag because getCustomTagsSet, going by its name, returns a set. If it could hold repeats, the numbers would count occurrences instead of persons. The sorted string order is also case-sensitive, as TreeSet's natural ordering is, so "Visit" and "visit" remain two tags with two counts. I leave that alone, because merging them would change which tags are offered.

A test should pin down the pairing of order and checks. With the three persons above, "visit" and "zeta" preselected and the argument true, the TagGroup should show visit, church, alone, zeta with indices 0 and 3 checked. Without the argument, and again with it false, it should show alone, church, visit, zeta with indices 2 and 3 checked. A third case with two equally used tags should confirm that both appear, in sorted order, since that is where a careless comparator would lose one.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking custom tags: every custom tag found on any person in the default
  * Realm is gathered into a sorted set, tags passed in the "TagsSet" argument are added to it and
- * marked as selected, and all of them are shown in a TagGroup with the selected ones checked. On
+ * marked as selected, and all of them are shown in a TagGroup with the selected ones checked. The
+ * tags are shown in sorted order or, when the "SortByUsage" argument is true, with the tags that
+ * the most persons carry first. On
  * the positive button the checked tags are read back from the TagGroup and handed to the hosting
  * activity. The host must implement OnTagsSetListener; onAttach captures it as the listener and
  * onDetach clears it.
@@ -26,6 +28,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,10 +47,25 @@
     private TagGroup tagGroup;
     OnTagsSetListener listener;
     /**
-     * Sorted, duplicate-free set of every tag shown; its order must match the order handed to the
-     * TagGroup so that head-set sizes give TagGroup indices.
+     * Key of an optional boolean argument. When true, the tags carried by the most persons are
+     * shown first, and tags carried by equally many persons stay in sorted order. When false or
+     * missing, all tags are shown in sorted order.
+     */
+    public static final String ARG_SORT_BY_USAGE = "SortByUsage";
+    /**
+     * Sorted, duplicate-free set of every tag shown.
      */
     TreeSet<String> listTags;
+    /**
+     * The tags of listTags in the order handed to the TagGroup, so that a tag's position in this
+     * list is its TagGroup index.
+     */
+    List<String> listOrderedTags;
+    /**
+     * Number of persons carrying each stored tag. A preselected tag that nobody carries has no
+     * entry.
+     */
+    HashMap<String,Integer> mapTagUsage;
     /**
      * Used only as a set of preselected tags; the Boolean values are always true.
      */
@@ -59,10 +78,16 @@
         // The TreeSet merges tags shared by several persons into one entry and sorts them; the
         // Realm instance is opened and closed within this step.
         listTags = new TreeSet<>();
+        mapTagUsage = new HashMap<>();
         Realm realm = Realm.getDefaultInstance();
         Iterator<Person> itPers = MinistryManager.getInstance(realm).getPersons(realm).iterator();
         while (itPers.hasNext()) {
-            listTags.addAll(itPers.next().getCustomTagsSet());
+            // Each person raises the count of every tag it carries by one.
+            for (String tag : itPers.next().getCustomTagsSet()) {
+                listTags.add(tag);
+                Integer count = mapTagUsage.get(tag);
+                mapTagUsage.put(tag, count == null ? 1 : count + 1);
+            }
         }
         realm.close();
 
@@ -80,6 +105,11 @@
         while (it.hasNext()) {
             listTags.add(it.next());
         }
+
+        // Must run after the preselected tags have joined the list, so that they get a position
+        // too.
+        boolean sortByUsage = arg != null && arg.getBoolean(ARG_SORT_BY_USAGE, false);
+        listOrderedTags = orderTags(sortByUsage);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -104,8 +134,8 @@
             }
         });
 
-        // Must run after tagGroup is assigned and both sets are filled, because it reads all
-        // three.
+        // Must run after tagGroup is assigned, the selected tags are filled in and the tags are
+        // ordered, because it reads all three.
         updateTags(inflater);
 
 
@@ -142,18 +172,47 @@
         return builder.create();
     }
 
+    /**
+     * Returns every tag of listTags in the order in which the TagGroup is to show them.
+     */
+    private List<String> orderTags(boolean byUsage)
+    {
+        List<String> listOrdered = new ArrayList<>(listTags);
+        if (byUsage) {
+            // The sort is stable and the copy starts out sorted, so tags with equal counts stay
+            // in sorted order.
+            Collections.sort(listOrdered, new Comparator<String>() {
+                @Override
+                public int compare(String tagA, String tagB)
+                {
+                    // Compared the other way round to put the higher count first.
+                    return getTagUsage(tagB).compareTo(getTagUsage(tagA));
+                }
+            });
+        }
+        return listOrdered;
+    }
+
+    /**
+     * Returns the number of persons carrying the tag, 0 for a tag that was only preselected.
+     */
+    private Integer getTagUsage(String tag)
+    {
+        Integer count = mapTagUsage.get(tag);
+        return count == null ? 0 : count;
+    }
+
     private void updateTags(LayoutInflater inflater)
     {
-        List<String> listAllTagStrings = new ArrayList<>();
-        listAllTagStrings.addAll(listTags);
-        tagGroup.setTags(listAllTagStrings);
-        // The tag list is sorted, so a tag's index is the size of its head set
+        tagGroup.setTags(listOrderedTags);
+        // The TagGroup shows the ordered list, so a tag's index is its position in that list
         Iterator<String> it = setSelectedTags.keySet().iterator();
         while (it.hasNext()) {
             String tag = it.next();
-            // Example: tags {"a","b","c"} with "c" selected gives headSet("c") = {"a","b"}, so
-            // index 2 is checked.
-            int index = listTags.headSet(tag).size();
+            // Example: "a" is carried by one person and "c" by two, and "c" is selected. In
+            // sorted order the list is {"a","c"} and index 1 is checked; by usage it is
+            // {"c","a"} and index 0 is checked.
+            int index = listOrderedTags.indexOf(tag);
             tagGroup.setCheckedTag(index);
         }
     }
